Stopping the album cover download part-way leaves things in a bad state. A cancelled task never closes the wait dialog and never shows the summary toast. It also never sets RESULT_OK, even if several covers were already saved, so the caller is not told that artwork changed.

The loop also sometimes ignores a cancellation request and goes on to the next album or starts another download. Cancelling should stop the work promptly and end the task the same way a normal finish does: close the dialog, report how many covers were saved, and set the result when any were.

The task is an AsyncTask whose doInBackground walks the album list, publishes each title, and downloads art for albums that still show the default icon. Each download is padded to at least 200 ms. onPostExecute does all the closing work on the UI thread. It cancels and nulls activity.waitDialog, sets RESULT_OK when successCount is above zero, and shows the Album_Cover_X_new toast with the count. When cancellation is requested, the loop returns null from one of its isCancelled checks.

The first problem comes from how AsyncTask behaves. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The two are never both called. In this class, all the cleanup lives in onPostExecute. So a cancelled run leaves the dialog open if something else has not closed it, shows no toast, and never calls setResult. The result part matters most. Suppose the user lets it run through 40 albums and 12 covers get saved, then cancels. Today successCount is 12, but the activity result stays at whatever it was, so the screen that launched settings probably does not reload its artwork. With the fix, onCancelled runs the same closing code: the dialog closes, the toast reports 12 new covers, and RESULT_OK is set.

Cancellation probably comes from the activity's wait dialog being cancelled by the user, but that still has to be checked. If so, calling waitDialog.cancel() again on a dialog that is already cancelled is harmless. The try/catch around it already swallows any Throwable, and nulling the field marks it closed either way.

I move the body of onPostExecute into a private helper. Both onPostExecute and onCancelled call it. That keeps the toast, the RESULT_OK rule and the dialog handling in one place, so the two paths cannot drift apart. I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level. The class already needs @SuppressLint("NewApi") elsewhere, so the minimum SDK is probably below the level where the one-argument form arrived. On newer platforms the one-argument default calls the no-argument one, so a single override covers both. I name the helper finishTask and not plain finish, so it is not confused with the framework's own internal finishing step.

The toast text stays the same on both paths, Album_Cover_X_new with successCount. I could add a separate "cancelled" message, but that needs a new string resource in every locale, and the count is what the user actually wants to know. RESULT_OK still depends only on successCount being above zero, exactly as today.

The second problem is inside the loop, where two continue statements skip the cancellation check at the loop's end. One is the "<unknown>" artist branch. It marks the album in noArtworkIds and continues at once, with no check at all. The other is the throttle. When an album took 200 ms or more, sleepTime is zero or negative and the code continues, jumping past the check.

The effect is easiest to see in a case where the lookup and download take 250 ms and the user cancels during that time. sleepTime is 200 − 250 = −50, so the loop continues. The next album is counted in processedCount and its title is published to the dialog. Only then, if that album needs art too, is isCancelled seen near the top of the download branch. Worse, if the album is by "<unknown>" artists, the check is skipped again and again. The dialog keeps moving after the user asked it to stop.

For the throttle, I replace the early continue with a plain condition: sleep only when sleepTime is positive, then fall through. With 150 ms spent, sleepTime is 50 and the thread still sleeps 50 ms as before. With 250 ms spent, there is no sleep and control reaches the loop-end check instead of skipping it. I keep swallowing the InterruptedException, but the comment now says why. cancel(true) interrupts the sleep, and the check right below ends the loop. So waking early is the intended path, not a lost signal.

For the "<unknown>" branch, I keep the continue, because falling through would add the 200 ms padding to albums that never touch the network. Before it I add an isCancelled check that returns null. The return sits inside a try whose catch clauses only deal with exceptions, so it leaves the method normally.

There is one more gap. isCancelled is checked before the last.fm lookup, but not between the lookup and opening the image connection. The lookup is a network round trip, and a cancel that arrives during it should not start a second download and decode. I add a check just before the albumInfo test, inside the existing try. A cover saved before that point still counts in successCount and is still reported by the shared closing code.

These comments become false and need updating. The file header mentions only onProgressUpdate and onPostExecute as readers of the counters. The onPostExecute doc describes all the closing work. The throttle comment says continue skips the cancellation check. The "<unknown>" comment says the branch bypasses the loop-end check. The loop-end comment should now say it runs after every album, whether it was downloaded, failed or skipped.

Several tests would pin this down. A task cancelled after some covers were saved must still call setResult(RESULT_OK), close the dialog and show the count. A task cancelled before any save must show zero and leave the result alone. A cancel that arrives while a slow album is being processed, with sleepTime at or below zero, must not publish the next title. A list made only of "<unknown>" albums must stop at the first check after cancellation. A run that is not cancelled should behave exactly as now: the same progress steps, the same toast, and the same RESULT_OK rule.

@@ -4,7 +4,8 @@
  * up, visits each album in turn, publishing its title. For each album still showing the default
  * icon, it looks up info through LastFmClient, then downloads, decodes and saves the image. The
  * counters are written on the background thread and read by onProgressUpdate and onPostExecute on
- * the UI thread, which drive the dialog and the final toast.
+ * the UI thread, which drive the dialog and the final toast. A cancelled task ends through
+ * onCancelled instead, which closes the dialog and reports the saved covers in the same way.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -107,10 +108,12 @@
 							if(artist == null)
 								artist = "";
 							// Albums whose artist is "<unknown>" are marked in noArtworkIds and
-							// skipped with continue, which also bypasses the sleep and the
-							// cancellation check at the loop's end.
+							// skipped with continue, which bypasses the sleep; cancellation is
+							// checked first so the check at the loop's end is not lost.
 							if(artist.equals("<unknown>")) {
 								AlbumArtUtils.noArtworkIds.put(album.id, true);
+								if(isCancelled())
+									return null;
 								continue;
 							}
 							albumInfo = LastFmClient.getClient().fetchAlbumInfo(artist, album.title);
@@ -125,6 +128,10 @@
 							albumInfo = null;
 						}
 						try {
+							// The lookup is a network round trip; do not start downloading the
+							// image if the task was cancelled meanwhile.
+							if(isCancelled())
+								return null;
 							if(albumInfo != null && albumInfo.a()) {
 								// If album has cover
 								if(albumInfo.d.length > 0){
@@ -155,19 +162,19 @@
 				        	
 				        }
 						// Example: if this album took 150 ms, sleepTime is 50 and the thread
-						// sleeps 50 ms; at 200 ms or more, continue moves on at once and skips the
-						// cancellation check below for this album.
+						// sleeps 50 ms; at 200 ms or more there is no sleep and the loop falls
+						// through to the cancellation check below.
 						long sleepTime = (200 - (System.currentTimeMillis() - then));
-						if(sleepTime <= 0)
-							continue;
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-
+						if(sleepTime > 0) {
+							try {
+								Thread.sleep(sleepTime);
+							} catch (InterruptedException e) {
+								// cancel(true) interrupts the sleep; the check below ends the loop.
+							}
 						}
 					}
-					// Checked after each album, so cancellation also takes effect while albums
-					// that already have art are being skipped.
+					// Checked after each album, whether it was downloaded, failed or already had
+					// art, so cancellation takes effect before the next album is published.
 					if(isCancelled())
 						return null;
 				}
@@ -177,11 +184,27 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after the background work ends; errors while closing the dialog are
-	 * swallowed so the result and toast still happen, and waitDialog is nulled to mark it closed.
+	 * Runs on the UI thread after the background work ends normally.
 	 */
 	@Override
     protected void onPostExecute(Void result) {
+    	finishTask();
+    }
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled; covers saved
+	 * before the cancellation are still reported and still set the result.
+	 */
+	@Override
+    protected void onCancelled() {
+    	finishTask();
+    }
+
+	/**
+	 * Shared end of the task on the UI thread; errors while closing the dialog are swallowed so
+	 * the result and toast still happen, and waitDialog is nulled to mark it closed.
+	 */
+    private void finishTask() {
         try {
             if(activity.waitDialog != null) {
             	activity.waitDialog.cancel();
